A test in KernelUpdateTest can follow only one update check. Once a first check has ended, waiting for a second stops at once, because both share one record. A device that asks again after the server has published a kernel is therefore untested. The tests also ignore part and progress reports, and stop listening the moment the last expected callback arrives, so "downloads nothing" is only half proven. Let a test run several checks, each judged on everything it reported, including shortly afterwards, and cover a kernel published after an empty answer.

The heart of the matter is the `events` field. One list serves the whole test instance, four of the six callbacks append to it, and the wait loop in `checkAndUpdate` reads its own stop condition from it: it goes on while `events.size() < 2` and while the list does not contain "no config 200". That works for exactly one check per test and quietly stops working for the next.

Take the case I want to cover. The server has no kernel, the first check ends, and the list prints as [no config 200]. Now a kernel is published and `checkAndUpdate` is called again. Under the present lines the loop condition is already false at i = 0, so the body never runs: no sleep, no idling of the main looper. Unless the callbacks arrive synchronously, the test still reads [no config 200] and says nothing about the new kernel.

The opposite order fails in the same way. After a refused kernel the list holds two strings, "config 200" and "download failed", so its size is 2 and a further check is not waited for either. Whichever of these two the first result is, it satisfies the condition meant for the second.

The second gap is what the callbacks leave out. `onPartCoreDownloadSuccess` and `onDownloadProgressChange` have empty bodies. The test for a server without a kernel claims in its name that it downloads nothing, yet a progress report of 0.5 would leave no trace and the test would pass. With my change that report is kept as "progress 0.5" and the test fails, showing the value.

The third gap is timing. The loop ends as soon as the expected event is there, and the comment in that test says no download callback follows. Nothing waits to see whether one does. A "downloaded" that arrives one round later is lost, because the assertion has already run. With several checks in a test this matters more, as a straggler from one could be mistaken for part of the next.

The smallest remedy would be to clear `events` at the start of each check. I decide against it, because a late callback from the earlier check would then land in the cleared list and be read as the result of the later one. Remembering the list size at the start and reading from that index has the same weakness. The callbacks have to be tied to the call that passed them in.

So `checkAndUpdate` creates a `CheckReport` for each call, the two anonymous callback objects write to that report, and the method returns it. A straggler of the first check can then only reach the first report. This assumes that the controller reports to the callbacks it was last given, which is probably so but is worth confirming when the new case runs.

Within the report I keep two lists. `events` holds the configuration result and the final download result, so the existing expected strings stay exact. `transfers` holds part and progress reports. Mixing them would make [config 200, download failed] depend on how many progress steps a transfer happens to produce, and it would also break the stop condition, since a single progress report would count as the second event. Both lists remain copy-on-write, for the reason the present comment gives: callbacks may come from a download thread.

The stop condition moves into `isFinished` with its meaning unchanged: two events, or "no config 200". I do not widen it to other failure codes. An answer such as "no config 500" therefore still runs to the end of the 500 rounds and then fails on the comparison of strings, as it does today.

For the quiet time I keep a single loop and count the rounds in which the report is finished, ending after 15 of them, roughly 300 ms at 20 ms each. The overall bound of 500 rounds, about 10 seconds, stays. A check that finishes right at the end of that bound gets fewer quiet rounds, which I accept, since a run that slow is already at the edge of failing. The cost is about a third of a second per check. This cannot prove that nothing ever arrives later, but it catches what follows closely, and the looper is idled in those rounds so posted callbacks do run.

The refused-kernel test keeps all its checks: the two events, the pending vector naming "1" without validating, and the missing zip and unpacked directory. It gains the quiet time, so a second final callback would now show up. I make no claim there about `transfers`. Progress is likely while the zip is fetched, and whether a part is reported before the refusal depends on the downloader, which I would have to check before pinning it down.

The new case also needs a kernel to publish, and the refused one is the right choice because its outcome is already established by the existing test. I move its `server.put` call, with the same arguments, into `publishRefusedKernel`, so both tests serve the same zip and neither can drift. The zip content is untouched and what is expected of it stays as strict as before.

The new test pins down a sequence. The first check must give [no config 200] with no transfers, then the kernel is published, and the second check must give [config 200, download failed], with the pending vector naming kernel "1" and not validating. I assert the first report before publishing, so a failure points at the right step. It would catch a controller that remembers the empty answer and stops asking, or one that never reports to the second pair of callbacks.

One thing to watch on the first run is the HTTP layer. If it were to reuse the earlier empty answer, the second check would see "no config 200" again and the test would fail. That would be a real finding about repeated checks, and I would not want it hidden by changing the harness. I think it unlikely, but it has to be verified.

The opening comment of the file also has to follow, since it describes a single `events` record, a wait that ends immediately, and two tests. I rewrite those sentences to describe a report per check, the short listening period and the third scenario. No import changes, because the list types are already there, and everything stays private to the test class, so nothing else can depend on the old shape of `checkAndUpdate`.

@@ -1,11 +1,12 @@
 /*
  * Runs DLController.checkAndUpdateLibs against a local KernelServer that serves the kernel
- * configuration and zip, and records the callbacks as strings in events. Every test calls
+ * configuration and zip, and records the callbacks of each check in a CheckReport. Every test calls
  * startKernelServer first. It starts the server, routes host names through net.hosts, initialises
  * HttpManager, registers free storage, lets this process download and finally calls init.
- * checkAndUpdate then waits until two events arrive or the server reports no kernel. The first
- * test serves a zip whose signature does not verify and expects it refused and removed; the second
- * serves no kernel.
+ * checkAndUpdate then waits until two events arrive or the server reports no kernel, listens a
+ * little longer for late callbacks and returns the report; a test may call it several times. The
+ * first test serves a zip whose signature does not verify and expects it refused and removed; the
+ * second serves no kernel; the third publishes the refused kernel only after a first, empty check.
  */
 package org.velreren.android.coreplayer.bigcore;
 
@@ -45,12 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class KernelUpdateTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private KernelServer server;
+
     /**
-     * Callbacks may add events from a download thread while the test thread reads them, hence a
-     * copy-on-write list.
+     * What a single check reported. Callbacks may add to it from a download thread while the test
+     * thread reads it, hence the copy-on-write lists.
      */
-    private final List<String> events = new CopyOnWriteArrayList<>();
-    private KernelServer server;
+    private static final class CheckReport {
+        /** The configuration result and the final download result, in order of arrival. */
+        final List<String> events = new CopyOnWriteArrayList<>();
+        /** Part and progress reports, kept apart as their number depends on the transfer. */
+        final List<String> transfers = new CopyOnWriteArrayList<>();
+
+        /** "no config 200" is the only event in its case; otherwise two are expected. */
+        boolean isFinished() {
+            return events.size() >= 2 || events.contains("no config 200");
+        }
+    }
 
     @After
     public void tearDown() {
@@ -88,57 +100,72 @@
         DLController.getInstance().init(context, true);
     }
 
-    private void checkAndUpdate() throws InterruptedException {
+    /**
+     * Publishes kernel "1" with two libraries, a crc.cfg listing both, and a crc.cfg.sig holding
+     * plain text instead of a signature.
+     */
+    private void publishRefusedKernel() throws Exception {
+        server.put("1", 200L, "1002", "1.0", zip("libWasabiJni.so", "drm", "liblivenet6.so", "net",
+                "crc.cfg", "libWasabiJni.so=0,3\nliblivenet6.so=0,3\n", "crc.cfg.sig", "not signed"));
+    }
+
+    /** Runs one check and returns what it reported; later checks write to reports of their own. */
+    private CheckReport checkAndUpdate() throws InterruptedException {
+        final CheckReport report = new CheckReport();
         DLController.getInstance().checkAndUpdateLibs(new IPlayerRequestCallBack() {
             @Override
             public void onSuccess(int code, Object config) {
-                events.add("config " + code);
+                report.events.add("config " + code);
             }
 
             @Override
             public void onFail(int code, Object config) {
-                events.add("no config " + code);
+                report.events.add("no config " + code);
             }
         }, new DLDownloadManager.IPlayCoreDownloadCallback() {
             @Override
             public void downloadCoreSuccess() {
-                events.add("downloaded");
+                report.events.add("downloaded");
             }
 
             @Override
             public void onPartCoreDownloadSuccess(LibraryItem libraryItem) {
+                report.transfers.add("part");
             }
 
             @Override
             public void onDownloadProgressChange(float progress) {
+                report.transfers.add("progress " + progress);
             }
 
             @Override
             public void downloadCoreFailure() {
-                events.add("download failed");
+                report.events.add("download failed");
             }
         }, false);
-        // Stops after 500 rounds of 20 ms, about 10 seconds, or once two events exist, or at once
-        // on "no config 200", which is the only event in that case; idling the main looper lets
-        // posted callbacks run.
-        for (int i = 0; i < 500 && events.size() < 2 && !events.contains("no config 200"); i++) {
+        // Stops after 500 rounds of 20 ms, about 10 seconds, or once the report has been finished
+        // for 15 rounds, about 300 ms, so that a late callback still shows up in it; idling the
+        // main looper lets posted callbacks run.
+        int quietRounds = 0;
+        for (int i = 0; i < 500 && quietRounds < 15; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (report.isFinished()) {
+                quietRounds++;
+            }
         }
+        return report;
     }
 
     @Test
     public void aKernelZipWhoseCrcListIsNotSignedWithTheKernelKeyIsRefusedAndDeleted() throws Exception {
         startKernelServer();
-        // Publishes kernel "1" with two libraries, a crc.cfg listing both, and a crc.cfg.sig
-        // holding plain text instead of a signature.
-        server.put("1", 200L, "1002", "1.0", zip("libWasabiJni.so", "drm", "liblivenet6.so", "net",
-                "crc.cfg", "libWasabiJni.so=0,3\nliblivenet6.so=0,3\n", "crc.cfg.sig", "not signed"));
-
-        checkAndUpdate();
+        publishRefusedKernel();
+
+        CheckReport report = checkAndUpdate();
 
         // The configuration arrives with 200, and then the download is reported as failed.
-        assertEquals("[config 200, download failed]", events.toString());
+        assertEquals("[config 200, download failed]", report.events.toString());
         LibraryVector pending = DLController.getInstance().getLibVerManager().getUpdableLibsVector();
         // The pending vector still names kernel "1" but does not validate.
         assertEquals("1", pending.mKernelId);
@@ -154,12 +181,31 @@
     public void aServerWithoutKernelLeavesTheBundledCoreAndDownloadsNothing() throws Exception {
         startKernelServer();
 
-        checkAndUpdate();
+        CheckReport report = checkAndUpdate();
 
         // Only the configuration callback fires, with 200 and no kernel; no download callback
         // follows.
-        assertEquals("[no config 200]", events.toString());
+        assertEquals("[no config 200]", report.events.toString());
+        assertEquals("[]", report.transfers.toString());
         // No library is queued for update.
         assertTrue(DLController.getInstance().getLibVerManager().getUpdableLibsVector().mLibrarys.isEmpty());
     }
+
+    @Test
+    public void aKernelPublishedAfterAnEmptyAnswerIsTriedByTheNextCheck() throws Exception {
+        startKernelServer();
+
+        CheckReport before = checkAndUpdate();
+        assertEquals("[no config 200]", before.events.toString());
+        assertEquals("[]", before.transfers.toString());
+
+        publishRefusedKernel();
+        CheckReport after = checkAndUpdate();
+
+        // The empty answer is not remembered: the new kernel is fetched, and refused as usual.
+        assertEquals("[config 200, download failed]", after.events.toString());
+        LibraryVector pending = DLController.getInstance().getLibVerManager().getUpdableLibsVector();
+        assertEquals("1", pending.mKernelId);
+        assertFalse(pending.isValidate());
+    }
 }
